In the monthly PDF list, the row for the selected issue is marked only by its styling. A screen reader user gets no word from the row about which issue is selected. That row is also still offered as something to activate, although tapping it does nothing. Accessibility services should be told whether a row is selected, and should be offered a click only on rows where a tap has an effect. Each row should remain a single stop for the screen reader. The look of the rows and the behaviour of taps must stay as they are.

The row knows whether its item is selected, but it passes that on only through how it looks. The header comment says that bind styles the row from the selected flag, and the init block does nothing except attach a click listener to itemView. Someone using a screen reader therefore has no selected state on the row node to rely on. The layout might give some child view a description that hints at it, which still has to be checked, but that would not set the state on the row itself.

The click listener adds a second problem. Calling setOnClickListener makes itemView clickable, so the framework advertises a click action for every row. In onItemClick, however, a body whose selected flag is true leads to an early return. A user who activates the current issue by double tap gets no response and no explanation, because the row promised an action that it then ignores.

The shortest route would be to set itemView.isSelected while binding, since the framework copies that property into the accessibility node. I decide against it because View.setSelected also passes the state down to child views, and any background or colour selector in the layout could react to it. The look of the row is supposed to stay the same. It would also leave the misleading click action in place. An AccessibilityDelegateCompat attached to itemView changes only what accessibility services receive, and it can correct both facts together. It comes from androidx.core, which the file already uses for ResourcesCompat.

The delegate and the click handler must agree on when a tap counts, so I want that rule in one place. A small private function, getSelectableItem, returns the current item unless there is no data or the item is already selected. The click handler leaves when it gets null, which covers both of its present early returns. The delegate withdraws the click in exactly the same cases. If the rule changes later, the announced action and the real one change together.

Take an item with selected set to true. Today a tap on it returns before method is invoked, while its node is still clickable and is not reported as selected, assuming nothing else sets that state on the view. With the delegate, the node has isSelected true, isClickable false and no ACTION_CLICK, and a tap still does nothing. Now take an item with selected set to false, bound at position 3. A tap calls method with that item and the holder's bind position, before and after. Its node remains clickable and reports isSelected as false.

A row without data needs an answer as well, because getData can give null. A tap there already ends without a callback, so the node reports no selection and offers no click. There is also a side effect to prevent: a row that is no longer clickable might lose its role as the focus target, and its children could then be visited one by one. Setting isScreenReaderFocusable on the node for every row keeps it a single stop.

The delegate reads the item when the node is requested, just as the click handler reads it at click time. A recycled holder therefore describes its current item, and the delegate needs attaching only once, in init. If the flag changes before the adapter binds the row again, the node can briefly be ahead of the styling, which seems harmless. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep the existing one and call it, but the version used by this project still has to be checked.

A test should bind a selected and an unselected item in turn to the same holder and inspect the node each time. It should check isSelected, isClickable and the presence of ACTION_CLICK. It should also confirm that performClick invokes the callback only for the unselected item, with that item and its position. The constructor keeps its parameters and bind is untouched, so the adapter, which calls holder.bind(next, position), needs no change.

@@ -1,13 +1,18 @@
 /*
  * Renders one monthly PDF issue row and reports taps on it. bind styles the row from the item's
  * selected flag and shows its issue text, and the listener set in init passes the bound item and
- * its position to the callback unless that item is already selected.
+ * its position to the callback unless that item is already selected. Accessibility services are
+ * told about the selection too, and are offered the click only where a tap has an effect.
  */
 package cn.daltefen.shrd.ui.main.pdf
 
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import cn.daltefen.shrd.R
 import cn.daltefen.shrd.body.MonthlyPdfBody
@@ -19,6 +24,7 @@
         itemView.setOnClickListener { v ->
             onItemClick(this, method, v)
         }
+        ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
     }
 
     override fun getBindingClass(): Class<*> = ItemPdfHolderBinding::class.java
@@ -58,12 +64,32 @@
     private fun onItemClick(holder: ItemPdfViewHolder, method: (MonthlyPdfBody, Int) -> Unit, v: View) {
         // The item is read at click time, so a recycled holder reports its current data; no data
         // ends the click.
-        val body = holder.getData() as MonthlyPdfBody? ?: return
         // A tap on the selected row does nothing, so the callback fires only when the selection
         // changes.
-        if (body.selected) {
-            return
-        }
+        val body = holder.getSelectableItem() ?: return
         method.invoke(body, holder.getBindPosition())
     }
+
+    // The item a tap would select now, or null if the row has no data or is already selected.
+    private fun getSelectableItem(): MonthlyPdfBody? {
+        val body = getData() as MonthlyPdfBody?
+        return body?.takeUnless { it.selected }
+    }
+
+    // Describes the row to accessibility services. Like the click, it reads the item at the time of
+    // the request, so one delegate serves every item the holder is bound to.
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val body = getData() as MonthlyPdfBody?
+            info.isSelected = body?.selected == true
+            // Keeps the row a single stop even when it is not clickable.
+            info.isScreenReaderFocusable = true
+            if (getSelectableItem() == null) {
+                // onItemClick ignores this tap, so the click is not offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
